The sample data is built by small helpers that trust their input completely. If two calls produce the same id, the loader is simply handed a second object under that id. Examples are a port title that differs only by a slash from another ("Gi0/1" versus "Gi0-1"), or an object given an icon twice. A channel can also join a port to itself, take something that is not a port, or take a port another channel already holds, which silently breaks the two-way port link. Mistakes like these should stop the sample from being built, with a message naming the offending id, instead of producing a quietly inconsistent network.

Everything the sample consists of goes through a handful of private helpers. The constructor only calls them. bo wraps an id, a class and a title in an AbstractCasedBO and hands it to loader.add. port builds its id from the device uuid and the title with slashes turned into dashes, then sets the PARENT link. channel sets connectToPort on both ports, pointing each at the other, and registers the channel object. icon derives a catalog item id and a file id from the object's uuid. None of these helpers looks at what it has been given.

The first weakness is id uniqueness. The port id scheme is lossy: "Gi0/1" and "Gi0-1" on sw-core both become sw-core-Gi0-1. Calling port(core, "Gi0/1") a second time gives the same id too. icon called twice for the same object produces srv-app-icon and srv-app-icon-png again. An object created through bo with the uuid "srv-app-icon" would clash with the catalog item as well. In every case loader.add just receives another object under an id it already holds. What the loader then does is probably to replace the earlier entry or keep two entries for one id. Either way, the sample ends up with a reference in one place and a different object in another, and nothing says so.

The second weakness is in channel. It writes portA.set("connectToPort", portZ) and portZ.set("connectToPort", portA) without any check. Suppose someone adds a fourth channel and passes srv-app-eth0, which ch-1 already joins to sw-core-Gi0-1, together with sw-floor-Gi0-1. srv-app-eth0 is then overwritten to point at sw-floor-Gi0-1, while sw-core-Gi0-1 still points at srv-app-eth0. The link is no longer symmetric, and both ch-1 and ch-4 claim the same port. If the same port is passed twice, it is connected to itself. Because the parameters are plain AbstractBO, a switch or a server could be passed where a port belongs. The network scheme would then draw a channel ending at a device, with connectToPort set on an object whose class does not declare that attribute.

I want all of these to fail loudly and early, while the constructor runs. This class only builds a fixed demo set, so an inconsistent set is always a programming mistake in the data. Carrying on with a half-broken network is worse than refusing to start. The exceptions are unchecked. IllegalArgumentException covers a wrong argument (a blank title, a non-port, the same port twice). IllegalStateException covers a clash with something built earlier (a taken id, a port already on a channel). The constructor already declares IOException, and these need no declaration. ExampleServer builds SampleData directly while starting, so a failure there probably stops the server with the message, which is what I want.

To detect clashes I cannot ask the loader or the objects. The only methods of AbstractBO this class calls are set, getUUID and getDisplayableTitle. Nothing here reads an attribute back or queries the loader for an id. So the class keeps its own bookkeeping in three string sets. The first holds every id this class has handed to the loader. The second holds the uuids made by port. The third holds the ports already on a channel. They are final fields with initialisers, so they exist before the constructor body sets loader. That keeps the "set before anything else" remark about loader true.

The id check lives in one small helper that adds the id to the set and throws if it was already there. It returns the id, so it can wrap the value at each place an id is made. bo wraps its uuid, which covers devices, ports, channels, services, the network and employees in one place. icon wraps the item id and the file id. Checking in bo rather than in port alone is deliberate: the lossy slash replacement is the likeliest clash, but a duplicated literal uuid among the bo calls is just as possible, and so is an object id that collides with an icon id.

I considered reading connectToPort back from the port to see whether it is already connected. The class has no getter for attributes, and I will not guess one. Recording connected port uuids in a set does the same job with what is available. Recognising ports works the same way: port records the uuid of each port it creates, and channel only accepts ends found in that set. That is stricter than checking the class, and it matches the intent that channels only join ports built through port.

In channel, all checks run before the first set call. A bad channel therefore leaves the ports untouched, even though in practice the exception ends construction anyway. The check order is: the two ends must be different, then each end in turn must be a known port and then be free. Only after that are both ends marked connected. I compare uuids rather than references, because ids are what the loader keys on. An equal uuid on two different objects would already have been rejected by the id check.

port also gets a blank-title guard. A title that trims to nothing would give ids like sw-floor- and a port with no displayable label, which also ends up in channel titles as "Канал  - eth0". This is the only other input the port id rests on, and it fits the same purpose. I leave titles containing unusual characters alone. Only the slash is treated specially today, and the id check catches whatever clash the replacement causes.

Now the concrete cases. Today port(core, "Gi0/1") followed by port(core, "Gi0-1") registers two ports with the uuid sw-core-Gi0-1. After the change, the second call throws IllegalStateException with "Sample id sw-core-Gi0-1 is already taken". Today channel(lan, "ch-4", sameEth0, floorGi01), where sameEth0 is srv-app-eth0, rewires srv-app-eth0 and leaves sw-core-Gi0-1 pointing at it. After the change, it throws IllegalStateException saying that port srv-app-eth0 is already connected, before anything is set. channel(lan, "ch-5", p, p) throws IllegalArgumentException saying the channel joins the port to itself. Passing core as an end throws IllegalArgumentException saying sw-core is not a port.

For the data the constructor builds today, nothing changes. I listed the ids: the two switches, two servers, lan, the seven ports (sw-core-Gi0-1, -Gi0-2, -Gi0-24, srv-app-eth0, srv-db-eth0, sw-floor-Gi0-24, sw-floor-Gi0-1), ch-1 to ch-3, the three services, the two engineers, six icon items and six file ids. They are all distinct. The three channels use six different ports, and each pair is two distinct ports made by port. sw-floor-Gi0-1 stays unconnected as before. The objects, titles, attribute values, the saved window and sample itself are built exactly as now. ExampleServer still gets the same srv-app through data.sample.

Comments need to follow. The header paragraph describing the helpers should say that ids are checked and channels validated. The bo javadoc should say that it refuses a taken id. The icon comment about srv-app-icon should note that a second icon for the same object now fails. port's comment about uuids already explains why the two eth0 ports differ. I extend it to say that a clash after the slash replacement is an error. The channel javadoc gains a sentence about the accepted ends.

A test should build SampleData against a context with the real or a stub loader and assert that it completes, pinning that the present data passes every check. Separate cases, probably via a small subclass or reflection on the helpers, should assert each failure. Those cases are a slash clash in port titles, a second icon for one object, a channel reusing a connected port, a channel with equal ends, a channel given a device, and a blank port title. For the failures, the test should check the exception type and that the message names the offending id.

@@ -4,7 +4,9 @@
  * attributes. It gives some objects generated icons and finally saves one card window for the
  * server class. The helpers share the loader field, so it is set first. bo registers every object,
  * port and channel build on bo with a parent link, and graph fills a content's common fields. The
- * server object srv-app is kept in sample for the RPC service.
+ * server object srv-app is kept in sample for the RPC service. Every id handed to the loader is
+ * checked to be new, and a channel only joins two distinct ports made by port that no other channel
+ * holds yet; a mistake in the data stops the constructor with an exception naming the id.
  */
 package ru.weldalix.example.server;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +65,15 @@
     public final AbstractCasedBO sample;
 
     private final IPrefixObjectLoaderService loader;
+
+    /** Every id this class has handed to the loader: objects, icon items and icon files */
+    private final Set<String> ids = new HashSet<String>();
+
+    /** The uuids of the ports made by port */
+    private final Set<String> ports = new HashSet<String>();
+
+    /** The uuids of the ports that a channel already joins */
+    private final Set<String> connected = new HashSet<String>();
 
     public SampleData(ApplicationContext context) throws IOException
     {
@@ -160,16 +173,49 @@
 
     /**
      * Every business object is registered with the loader, and callers keep what loader.add
-     * returns.
+     * returns. A uuid that an earlier object or icon already took is refused.
      */
     private AbstractCasedBO bo(String uuid, ClassFqn fqn, String title)
     {
-        return loader.add(new AbstractCasedBO(uuid, fqn, title));
-    }
-
-    /** A channel held by the object, between two ports joined to each other */
+        return loader.add(new AbstractCasedBO(unique(uuid), fqn, title));
+    }
+
+    /** Returns the id if nothing this class registered before has taken it */
+    private String unique(String id)
+    {
+        if (!ids.add(id))
+        {
+            throw new IllegalStateException("Sample id " + id + " is already taken");
+        }
+        return id;
+    }
+
+    /**
+     * A channel held by the object, between two ports joined to each other. Both ends must be
+     * different ports made by port, and neither may already be joined by another channel.
+     */
     private void channel(AbstractBO holder, String uuid, AbstractBO portA, AbstractBO portZ)
     {
+        String a = portA.getUUID();
+        String z = portZ.getUUID();
+        if (a.equals(z))
+        {
+            throw new IllegalArgumentException("Channel " + uuid + " joins port " + a + " to itself");
+        }
+        // Both ends are checked before either is touched, so a refused channel changes no port.
+        for (String end : new String[] { a, z })
+        {
+            if (!ports.contains(end))
+            {
+                throw new IllegalArgumentException("Channel " + uuid + ": " + end + " is not a port");
+            }
+            if (connected.contains(end))
+            {
+                throw new IllegalStateException("Channel " + uuid + ": port " + end + " is already connected");
+            }
+        }
+        connected.add(a);
+        connected.add(z);
         portA.set("connectToPort", portZ);
         portZ.set("connectToPort", portA);
         // The title is built from the port titles, for example "Gi0/1 - eth0". The PARENT link
@@ -197,15 +243,25 @@
         // For srv-app the item id is srv-app-icon. The file is created with srv-app-icon-png,
         // srv-app-icon.png and that item id, which ties the bytes to the catalog item that
         // system_icon points to.
-        String item = bo.getUUID() + "-icon";
+        // Giving the same object a second icon, or an object id that clashes with these ids, is
+        // refused.
+        String item = unique(bo.getUUID() + "-icon");
         bo.set("system_icon", loader.add(new SystemIconCatalogItem(item, bo.getDisplayableTitle())));
-        loader.add(new File(item + "-png", item + ".png", item, png.toByteArray()));
+        loader.add(new File(unique(item + "-png"), item + ".png", item, png.toByteArray()));
     }
 
     private AbstractBO port(AbstractBO device, String title)
     {
+        if (title.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A port of " + device.getUUID() + " needs a title");
+        }
         // The uuid joins the device uuid and the title with slashes turned into dashes, so Gi0/24
-        // on sw-floor gives sw-floor-Gi0-24. The two eth0 ports therefore get different uuids.
-        return bo(device.getUUID() + "-" + title.replace('/', '-'), PORT, title).set(AbstractBO.PARENT, device);
+        // on sw-floor gives sw-floor-Gi0-24. The two eth0 ports therefore get different uuids,
+        // while Gi0/1 and Gi0-1 on one device would give the same uuid, which bo refuses.
+        AbstractBO port = bo(device.getUUID() + "-" + title.replace('/', '-'), PORT, title)
+            .set(AbstractBO.PARENT, device);
+        ports.add(port.getUUID());
+        return port;
     }
 }
